When a test fails because of the stand-in server, the failure says almost nothing. A wait that runs out only names what it waited for, the server's output is discarded, and a rejected operator call goes unnoticed. If the server prints anything before its address, or dies at startup, that text or a null is taken for the address. We want a timed-out wait to show what the app, the test and the stand-in had been doing, a failed start to show what the server printed, and a lookup of an unknown device to name it. Results of passing tests stay the same.

The stand-in is a separate Node process, and most of what can go wrong in a test that uses it happens on the other side of a socket. Today very little of that reaches the test result. The thread that drains the process's output runs `output.forEachLine {}`, so every line the server prints after its address is read and thrown away, including any stack trace it prints before it dies.

The wait has the same gap. When time is up, it calls `fail("timed out waiting for $what")`. For `waitUntilJoined` that gives "timed out waiting for device:join". The reader cannot tell whether the app never sent a request, sent it to another host, used an id the server does not know, or hit a server that had already crashed. Each of these needs a different fix.

Startup is weaker still, because it can go wrong without failing at the right place. The code takes the first output line and applies `substringAfter("listening on ")`. Kotlin's `substringAfter` returns the whole string when the delimiter is missing, and stderr is merged into stdout. So if the first line is a warning such as "(node:42) Warning: old flag", `url` becomes that entire warning. It is then stored in the `indoor.stub` property, so every later test in the JVM uses it as a host, and the failure appears in request building, far from its cause.

If the process ends without printing anything, `readLine()` returns null and the call on it throws a `NullPointerException` that mentions neither Node nor the server. With the new lines, the warning is recorded and skipped, and reading goes on to the line that contains "listening on ". If the output ends before such a line, startup fails with a message that holds the last lines printed, and the property is not set. Since a `lazy` whose initializer throws is not considered initialized, the next test tries to start the server again rather than inheriting a bad address.

The server's output needs a place to live, and it must be bounded, since one server serves the whole JVM. I keep the last 20 lines in a small class, `Tail`, which drops the oldest line when it is full. Its methods are synchronized, because the draining thread writes while the test thread reads. When the output ends, the draining thread adds the exit code, so a server that died midway shows as "(exited with 1)", for instance, after whatever it printed last.

The second thing worth keeping is what the test itself asked of the server. `call` deliberately returns the body of a 404 or 500 as text, so a caller that ignores the result never learns that its request was refused. I considered making `call` throw on an error status, but its comment states the present behaviour as intended, and a test may well probe an error answer. Recording method, path, status and the start of the body leaves the return value as it is and still puts a refusal in front of the reader.

For example, if pairing is answered with status 404 and the body "unknown code", `call` returns "unknown code" today and nothing else happens until some later wait expires. With the new lines it returns the same string, and the expired wait also lists "POST /operator/pair -> 404 unknown code". That one line points at the cause.

GET requests stay out of that list. A wait can poll `/operator/state` every 10 ms or so, and 20 such entries would push out the registration, the pairing and the emitted events within a fraction of a second. They also change nothing on the server, so they rarely explain a state.

The two tails are treated differently between tests. The calls belong to one test, so they are cleared in `pointAtStandIn` together with the static flags. The server's output is not cleared: if the server crashes during one test, the following tests fail as well, and each of them should still be able to show the crash. The price is that the output section may begin with lines from an earlier test, and the comment on the property says so.

The report itself gathers the app's current host, the stored device id, the stand-in's record for that device, the last requests it received, the test's own calls and the server output. The host matters because tests point the app at other servers, such as the one from `untrustedHttpsServer`, and a wait on the stand-in then expires for a simple reason. Requests to `/operator/` paths are filtered out of the request list, since the server may log them too and only the app's traffic is of interest there.

The report must never hide the timeout it explains. If the server is gone, asking for its state throws, so that part is wrapped and turned into one line with the exception, while the rest is still printed. If the server hangs instead, the report waits for OkHttp's read timeout before it gives up. That only lengthens a test that has already failed.

Reading the state in three places makes a shared helper worthwhile, so `device`, `requests` and the report all go through `state`. `requests` still counts exact matches over the full list. `device` still throws `NoSuchElementException` for an unknown id, but the message now gives the id and the ids the stand-in does have, where `first` only says that no element matches. Keeping the exception type matters in case a test catches it.

One limit remains. When `indoor.stub` is already set, this class did not start the process and has no output to show. That is the case for a URL supplied from outside, and probably also when Robolectric loads the class again in another sandbox. The report then prints "none" under that heading, and the other sections still work. I also leave one startup case alone: a server that stays alive but never prints its address blocks the read, as it does now.

Callers do not need to change. Subclasses use `call`, `device`, `requests`, `emit` and `waitFor` with the same signatures, and the message of an expired wait still begins with the text it has now. To pin this down, a test could call `waitFor("x", 0) { false }` after a refused pairing and check that the `AssertionError` contains the status line. A second could check that `device("nope")` names the id, and a third that a wait against a stopped server still fails with the timeout message rather than an `IOException`.

@@ -9,6 +9,7 @@
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
 import java.time.Duration
+import java.util.ArrayDeque
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -25,6 +26,29 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowSettings
 
+/** How many lines each part of a failure report goes back. */
+private const val KEPT = 20
+
+/** The last KEPT lines added. Synchronized, as the server's output arrives on its own thread. */
+private class Tail {
+    private val lines = ArrayDeque<String>()
+
+    @Synchronized
+    fun add(line: String) {
+        if (lines.size == KEPT) lines.removeFirst()
+        lines.addLast(line)
+    }
+
+    @Synchronized
+    fun clear() = lines.clear()
+
+    @Synchronized
+    fun text() = indented(lines)
+}
+
+private fun indented(lines: Collection<String>) =
+    if (lines.isEmpty()) "  none" else lines.joinToString("\n") { "  $it" }
+
 /** Shared by the tests: the stand-in server from stubs/, its operator calls, and the main looper. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestSupport {
@@ -34,24 +58,43 @@
          */
         const val CLOSED = "http://127.0.0.1:1"
 
+        /**
+         * What the stand-in printed last. Never cleared, so a crash in one test still shows in the
+         * tests that fail after it. Stays empty when the stand-in was started elsewhere.
+         */
+        private val serverOutput = Tail()
+
+        /** The current test's own calls that change the stand-in, with their answers. */
+        private val calls = Tail()
+
         /** The stand-in, started once per JVM on a free port. */
         val stub: String by lazy {
             // A URL already in the system property is reused, so a value set for the whole JVM
             // wins over starting a new server.
             System.getProperty("indoor.stub") ?: run {
                 val process = ProcessBuilder("node", "stubs/server.js").redirectErrorStream(true).apply {
-                    // PORT 0 lets the OS pick a free port; the server's first output line reports
-                    // it.
+                    // PORT 0 lets the OS pick a free port; the server reports it in its output.
                     environment()["PORT"] = "0"
                     environment()["SCREENSHOT_DIR"] = "target/screenshots"
                 }.start()
                 // Stops the Node process when the JVM exits.
                 Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
                 val output = process.inputStream.bufferedReader()
-                val url = output.readLine().substringAfter("listening on ")
+                // Node may print warnings first, so this reads on to the line with the URL.
+                val url = generateSequence { output.readLine() }
+                    .onEach { serverOutput.add(it) }
+                    .firstOrNull { "listening on " in it }
+                    ?.substringAfter("listening on ")
+                if (url == null) {
+                    process.destroy()
+                    error("the stand-in ended before it was listening; its last output:\n${serverOutput.text()}")
+                }
                 // Keeps draining the merged stdout and stderr so the server never blocks on a full
                 // pipe; as a daemon, the thread does not keep the JVM alive.
-                Thread { output.forEachLine {} }.apply { isDaemon = true }.start()
+                Thread {
+                    output.forEachLine { serverOutput.add(it) }
+                    serverOutput.add("(exited with ${process.waitFor()})")
+                }.apply { isDaemon = true }.start()
                 url.also { System.setProperty("indoor.stub", it) }
             }
         }
@@ -69,6 +112,8 @@
         // These flags are static and outlive each test, so they start every test cleared.
         KioskService.kioskEnabled = false
         KioskService.activeActivityCount = 0
+        // Static too: a report lists only the calls of the test that failed.
+        calls.clear()
         // A WorkManager of this test's own, so none outlives its Application.
         val config = Configuration.Builder().build()
         WorkManagerImpl.setDelegate(WorkManagerImpl(app, config, WorkManagerTaskExecutor(config.taskExecutor), true))
@@ -79,17 +124,32 @@
             .method(method, body?.let { RequestBody.create(MediaType.get("application/json"), it) }).build()
         // OkHttp does not throw on error statuses, so the body of a 404 or 500 comes back as text
         // too; use closes the response.
-        return http.newCall(request).execute().use { it.body()!!.string() }
+        return http.newCall(request).execute().use { response ->
+            val text = response.body()!!.string()
+            // GETs are left out: they change nothing, and polling would push out the other calls.
+            if (method != "GET") calls.add("$method $path -> ${response.code()} ${text.take(200)}")
+            text
+        }
     }
 
     fun device(id: String): JSONObject {
-        val devices = JSONObject(call("GET", "/operator/state")).getJSONArray("devices")
-        return (0 until devices.length()).map { devices.getJSONObject(it) }.first { it.getString("id") == id }
-    }
-
-    fun requests(path: String): Int {
-        val all = JSONObject(call("GET", "/operator/state")).getJSONArray("requests")
-        return (0 until all.length()).count { all.getString(it) == path }
+        val known = devicesIn(state())
+        return known.firstOrNull { it.getString("id") == id }
+            ?: throw NoSuchElementException("no device $id on the stand-in, only ${known.map { it.getString("id") }}")
+    }
+
+    fun requests(path: String): Int = requestsIn(state()).count { it == path }
+
+    private fun state() = JSONObject(call("GET", "/operator/state"))
+
+    private fun devicesIn(state: JSONObject): List<JSONObject> {
+        val all = state.getJSONArray("devices")
+        return (0 until all.length()).map { all.getJSONObject(it) }
+    }
+
+    private fun requestsIn(state: JSONObject): List<String> {
+        val all = state.getJSONArray("requests")
+        return (0 until all.length()).map { all.getString(it) }
     }
 
     fun register(): JSONObject = JSONObject(call("POST", "/api-proxy/devices/register", """{"name":"t","installationId":"i"}"""))
@@ -112,15 +172,36 @@
     /**
      * done is checked first, so a condition that already holds returns at once. Each round runs
      * the main-looper tasks that are due, then sleeps 10 ms so network threads can progress. Once
-     * seconds (15 by default) have passed, the test fails.
+     * seconds (15 by default) have passed, the test fails with a report on the app and the
+     * stand-in.
      */
     fun waitFor(what: String, seconds: Int = 15, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!done()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what\n${report()}")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    /** Where things stood when a wait ran out. A dead stand-in must not hide the timeout itself. */
+    private fun report(): String {
+        val id = prefs.getString("id", null)
+        val standIn = try {
+            val now = state()
+            val own = devicesIn(now).firstOrNull { it.getString("id") == id }
+            // Only the app's traffic is of interest, not the operator calls of the tests.
+            val received = requestsIn(now).filterNot { "/operator/" in it }.takeLast(KEPT)
+            "device on the stand-in: ${own ?: "none"}\nlast requests it received:\n${indented(received)}"
+        } catch (e: Exception) {
+            "no state from the stand-in: $e"
+        }
+        return listOf(
+            "app host: ${ServerConfig.host}, stored id: $id",
+            standIn,
+            "last calls of this test:\n${calls.text()}",
+            "last output of the stand-in:\n${serverOutput.text()}"
+        ).joinToString("\n")
     }
 
     /**
